The reply to a drop request is only handled gracefully when its "blocks" array is missing. If the array holds an entry that is not a JSON object, or a block that Gson rejects, an unchecked exception can escape from parseResponse instead of the null that tells the caller the reply could not be parsed. A JSON null in the array can also end up as a null block in the returned list. Both kinds of bad reply should give null, while JSON null entries should be left out and the real blocks kept in order.

parseResponse has a simple contract, stated in the class comment and again in the catch block: it returns the updated block list, or null when the reply could not be parsed. The present code keeps that promise for one family of failures only. It takes the "blocks" array from the response, turns it back into text, and hands that text to Gson, with a catch for JSONException around the whole thing. A missing "blocks" key, or a value there that is not an array, ends in that catch and yields null.

The gap is that the second half of the work does not speak org.json at all. When Gson cannot map something it throws JsonParseException or a subclass such as JsonSyntaxException, and these are unchecked and unrelated to JSONException. So nothing in the method stops them, and the compiler gives no hint of it. A reply whose array is present but whose content is wrong therefore leaves parseResponse as an exception, and the caller never sees the null it is told to expect. Whether the network layer catches that further up is something to check, but this method should not depend on it.

There is a quieter problem with JSON null entries. Gson normally answers a JSON null without consulting a registered deserializer, so an array with a null in it probably gives a BlockList with a null element. That is worse than a failed parse in one respect: it looks like success here and breaks later, wherever someone first touches that element.

Take a reply whose array is block A, null, block B. Under the present lines the text goes to Gson unchanged and the list probably comes back with three positions, the middle one null. Under the new lines the null is skipped first, Gson receives only A and B, and the list has two blocks in the same order. Now take an array of block A followed by the string "gone". Today that string reaches the Block deserializer, which probably fails on it with an unchecked exception that passes the JSONException catch. With the new lines, getJSONObject on index 1 throws JSONException, and the result is null.

I treat the two cases differently on purpose. A null entry describes no block, so leaving it out loses nothing the driver could have used. A malformed entry is different: it may stand for a block the driver is still assigned to, and skipping it would present a shorter list as if it were complete. Right after a drop, that would look as though another block had gone too. Rejecting the whole reply is the honest answer, and null already carries that meaning.

I do the filtering on the JSONArray before Gson runs, not on the finished list. That way the entries are checked while their JSON type is still known, the existing JSONException path covers the wrong types for free, and I need to assume nothing about how BlockList behaves when elements are removed. For failures inside a block I add a catch for JsonParseException specifically. Catching RuntimeException would be broader, but it would also hide plain programming mistakes in the parsing code, so I prefer the type Gson documents for bad input.

That choice has a limit worth knowing: if BlockDeserializer itself lets something else out, for instance a NumberFormatException from converting a field, it would still escape. Whether it can do so needs checking there, and the remedy belongs there as well. The constructor is untouched, so SchedulingRequestController keeps building the request from an order id as before. The class comment does need rewording, since it describes only an unreadable array and says nothing of null entries.

Tests should pin down the outcomes one by one: a well-formed array gives the same blocks in order, an array with a null between two blocks gives exactly two, and an array holding only null gives an empty list, not a null result. A missing key, a string entry, and an object whose content makes Gson throw JsonParseException should each return null without throwing. An empty array should remain an empty list.

@@ -3,14 +3,16 @@
  * blocks, and parses the reply into the updated block list. The block id becomes the payload, and
  * getParameterValues returns it first, where SchedulingCache.CachedRequest reads it as the
  * assigned block id and looks up that block's open id. Parsing reads only the "blocks" array with
- * Gson, using BlockDeserializer and snake_case field mapping, and yields null if the array cannot
- * be read.
+ * Gson, using BlockDeserializer and snake_case field mapping. JSON null entries in the array are
+ * left out of the list. The result is null if the array cannot be read, if any other entry is not
+ * a JSON object, or if Gson rejects a block.
  */
 package com.garvotia.driver.scheduling.network;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garvotia.driver.R;
 import com.garvotia.driver.model.Identifiable;
@@ -22,6 +24,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,15 +53,36 @@
             builder.registerTypeAdapter(Block.class, new BlockDeserializer());
             builder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
             Gson gson = builder.create();
-            // Only the "blocks" array is deserialized; a missing key raises JSONException, which
-            // is handled below.
-            return gson.fromJson(response.getJSONArray("blocks").toString(),
-                    new TypeToken<BlockList>() {}.getType());
+            // Only the "blocks" array is deserialized; a missing key or an entry of the wrong type
+            // raises JSONException, which is handled below.
+            JSONArray blocks = readBlockEntries(response.getJSONArray("blocks"));
+            return gson.fromJson(blocks.toString(), new TypeToken<BlockList>() {}.getType());
         } catch (JSONException e) {
             e.printStackTrace();
             // A null result tells the caller the reply could not be parsed.
             return null;
+        } catch (JsonParseException e) {
+            // Gson reports content it cannot map with this unchecked exception. The whole reply is
+            // given up, since a list without the bad block would look complete to the driver.
+            e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * Copies the block entries of the reply in order, leaving out JSON nulls, which would otherwise
+     * become null blocks in the list.
+     *
+     * @throws JSONException if an entry is neither null nor a JSON object
+     */
+    private static JSONArray readBlockEntries(JSONArray entries) throws JSONException {
+        JSONArray blocks = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            if (!entries.isNull(i)) {
+                blocks.put(entries.getJSONObject(i));
+            }
+        }
+        return blocks;
     }
 
 
